When someone moves quickly between days, or changes the star or area filter while a calendar request is still running, the replies can arrive in a different order from the requests. Whichever reply comes last fills the shared list, so the screen can show one day's entries under another day's selection, and a late failure can blank a day that has already loaded. The calendar should only ever reflect the most recent query. Replies to earlier queries, successful or failed, should leave the list alone and trigger no refresh. The latest query should behave as it does now.

Each call to finCalendarList sends its own request with a fresh callback, and both callbacks treat their reply as the one the screen is waiting for. onSuccess clears finIndexList, refills it if the reply is good and refreshes the fragment; onFailure clears it and refreshes. Nothing in either callback asks whether another query has gone out in the meantime. The header comment promises that entries of a previously shown day never remain. That holds for what was in the list before a reply, but not for a reply that itself belongs to an earlier day.

The cause is that the requests are asynchronous and nothing ties a reply to its place among the queries. Say the user picks day A and then day B, where A has three entries and B has five. If B's reply arrives first, the list holds B's five entries. A's reply then clears them and puts in A's three, and refreshAdapter draws those while B is the chosen day. If A's request fails late instead, onFailure empties the list, and B looks like a day with no events. No later step corrects either result until another query is made.

I want each call to know its own position and each callback to check that it is still the newest. A counter in the model does this: finCalendarList raises latestRequest and keeps the new value in a final local, which the anonymous callback captures. With the same example, A gets 1 and B gets 2. B's reply compares 2 with 2 and goes through, so its five entries are shown. A's late reply compares 1 with 2 and returns before the clear, so the five entries stay. A's late failure returns at the same point.

The obvious alternative is to remember the query date and compare it with netBean.getQueryDate() when the reply comes in. That misses the filters: two queries for the same day with different stars or area codes would look identical, and the wrong one could still win. Comparing every field would cover that, but it would have to be extended whenever the query gains a parameter. It would also depend on a shared bean that callers fill in before calling, so it could already describe a query that has not been sent. A number taken at the moment of sending avoids both problems.

Cancelling the earlier request would also save some traffic, but I would need a handle from OkHttpManager, and the call here uses no return value. It would not remove the need for a check either, because a reply may already be on its way to the callback when the cancel happens, and a cancelled call might itself be reported through onFailure and blank the list. Ignoring old replies is enough and keeps the change inside this class.

The check has to come before finIndexList.clear() in both callbacks. If it came after, an old reply would still empty the newer day. Returning early also skips refreshAdapter, which is the one difference the fragment can notice: with overlapping queries it is refreshed once, for the newest, instead of once per reply. If refreshAdapter also ends some loading indicator, that still happens when the newest reply or failure arrives; I would check that the fragment does not count refreshes against requests.

If A's reply comes before B's, which is the usual order, A's is now dropped as well, because B has already been asked for. The list keeps what it held until B answers, and A's entries no longer flash up in between. If B then fails, the day is shown empty as it is today, and A's entries are not brought back, since they would be wrong for the selection. A lone query always matches its own number, so its result handling is untouched.

The counter belongs to one model instance. The fragment keeps the model in a field and calls finCalendarList on it, so it probably builds it once; if it made a new model for every query, each would count from zero and the check would do nothing, so that needs confirming. A plain int should do, because the callbacks refresh the fragment and so probably run on the main thread, where the calls are most likely made too. The comparison is for equality, so wrapping round would not matter in practice.

Three comments stop being accurate and need rewording: the header's account of both callbacks, the method description, and the remark that the refresh is called on every success path. A test should hold back two callbacks and release them in reverse order, then check that the list holds the second query's entries and that the fragment was refreshed exactly once. The same test with the first query failing late covers the other callback, and a pair with the same date but different stars pins down why the date alone is not enough.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen day, star, area code, locale, time zone and stored token to finCalendar/list,
  * then rewrites the list shared with EconomyCalendarFragment. Callers set the query fields on the
- * shared EconomyCalendarListNetBean before calling finCalendarList. Both callbacks clear the list
- * first and end with refreshAdapter, so entries of a previously shown day never remain.
+ * shared EconomyCalendarListNetBean before calling finCalendarList. Only the newest query may touch
+ * the list: a reply or failure that belongs to an earlier one is dropped. For the newest query both
+ * callbacks clear the list first and end with refreshAdapter, so entries of a previously shown day
+ * never remain and never come back late.
  */
 package cn.com.velsatro.page.wisdomnest.model;
 
@@ -29,6 +31,12 @@
     private final EconomyCalendarListNetBean netBean;
     private final List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList;
 
+    /**
+     * Number of the query sent last, 0 before the first one. Replies may arrive in any order, so
+     * each callback compares the number of its own query with this one.
+     */
+    private int latestRequest;
+
     public EconomyCalendarListModel(EconomyCalendarFragment fragment, EconomyCalendarListNetBean netBean,
                                     List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList) {
         this.fragment = fragment;
@@ -39,9 +47,13 @@
 
     /**
      * The list is replaced by the day's entries; a failed request or another result code shows an
-     * empty day.
+     * empty day. Calling this again before the reply has arrived supersedes the earlier query: its
+     * outcome then neither changes the list nor refreshes the fragment.
      */
     public void finCalendarList() {
+        // Numbered per call rather than recognised by its date, because the star or the area codes
+        // can change while the day stays the same.
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         // Read from shared preferences on every call, not at construction, so the currently stored
         // value is sent.
@@ -57,6 +69,10 @@
         OkHttpManager.requestAsyn(HttpReqUrl.REQUEST_IP + "finCalendar/list", 2, map, new NetCallBack<EconomyCalendarListBean>() {
             @Override
             public void onSuccess(EconomyCalendarListBean bean) {
+                // Has to come before the clear, or a late reply would empty the newer day.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Cleared before the checks, so a reply missing data, obj or finIndexs leaves the
                 // list empty rather than stale.
                 finIndexList.clear();
@@ -64,17 +80,28 @@
                         && bean.getData().getObj() != null && bean.getData().getObj().getFinIndexs() != null) {
                     finIndexList.addAll(bean.getData().getObj().getFinIndexs());
                 }
-                // Called on every success path, including the empty one, so the screen always
-                // reflects the cleared or refilled list.
+                // Called whenever the list was touched, including the empty case, so the screen
+                // always reflects the cleared or refilled list.
                 fragment.refreshAdapter();
             }
 
             @Override
             public void onFailure(String msg) {
+                // An earlier query that fails late says nothing about the day chosen since.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 finIndexList.clear();
                 // Refreshing after the clear makes the failure show as a day with no entries.
                 fragment.refreshAdapter();
             }
         });
     }
+
+    /**
+     * Tells whether another query has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
